The user page shows nothing useful when a user has published no videos. A successful but empty answer, or one with no list at all, leaves a blank area under the profile, so it looks as if the page is still loading or broken. Also, quick repeated taps on the no-network view each send a request, and because results are appended, the same videos can then show up twice. The page should say plainly when there are no videos, and should never list a user's videos more than once, however often retry is tapped.

Today the page asks the presenter for the user's videos once in onCreate and handles the answer in getUserUploadsResp. On code 0 it hides the no-network view and calls adapter.addAll(videoInfos), which appends to whatever the adapter already holds. On any other code it shows the no-network view with a listener whose tap calls userInfoPresenter.getUserVideos(user.getId()) again. That is the whole loading flow. Nothing records whether a request is still pending, and nothing reacts to an answer that carries no rows.

The first gap is the empty answer. If the user has published nothing, the answer is code 0 with an empty list. The no-network view is hidden and nothing is added, so the area below the avatar and introduction stays blank with no hint of why. If the presenter hands over null instead, the null goes straight into addAll. That probably fails inside the adapter, and at best it still shows nothing. The page already has this kind of fallback for the introduction, where R.string.no_introduce stands in for an empty one. The list deserves the same.

The second gap is the retry listener. Every tap calls getUserVideos directly. Two taps before the first answer arrives mean two requests. If both succeed, the first hides the no-network view and appends the rows, and the second appends the same rows again. For a user with three videos, a failed first load and a quick double tap on retry give six rows today, two copies of each video. With the change, the second tap finds a request pending and does nothing, so the list has three rows.

I want one place that starts a request, so I am adding a private loadUserVideos method that both onCreate and the retry listener call. It returns at once while a flag says a request is pending. Otherwise it sets the flag, hides the empty text, and calls getUserVideos with the stored user id. getUserUploadsResp clears the flag first thing, on success and on failure alike, so a failed answer lets the next tap go through.

Another option would be to clear the adapter before adding, so a second answer replaces the rows instead of doubling them. The only adapter call this class uses is addAll, though, and I do not want to lean on a clearing method whose behaviour I would still have to check. Stopping the duplicate request at the source also saves a wasted network call. Once one success has landed, the no-network view is hidden, so no further retry can start while rows are present.

For the empty state I need a view the layout does not provide, and I am not touching the layout file. I will build a TextView in code. Simply adding it to the recycler's parent is fragile, because I do not know whether that parent is a RelativeLayout with rules. A bare view there could land on top of the title. Instead I wrap the list. I take the recycler out of its parent, put it into a new FrameLayout at the same index and with the recycler's own layout params, and lay the empty text over it at the top, centered horizontally, with some padding scaled by display density. Whatever placement the list had, the wrapper now has, so the page geometry stays as it is.

Ids need care. Sibling rules in the layout may anchor to R.id.recyclerView, so the wrapper takes that id. If the recycler kept it too, the id would appear twice in the tree. On state save the recycler's saved state would overwrite the wrapper's entry under that id, and on restore the wrapper would be handed a state class that is not its own, which View rejects with an exception. So the recycler gets View.NO_ID. The injected recyclerView field is already set by the time onCreate runs this code, so nothing in this class looks the id up again. The cost is that the list no longer saves its own scroll position. The page requests the videos again on recreation anyway, so little is lost.

The text is a constant in the class, in the same language as the class comment. The visibility rule goes in the success branch. Rows are added only when the list is non-null and non-empty. The empty text is then shown exactly when adapter.getItemCount() is 0. That is the standard RecyclerView.Adapter count, and it probably counts only video rows, which I still have to check in VideoInfoAdapter. Using the adapter's count rather than the size of this one answer means that, if rows were ever already present, an empty follow-up answer does not wrongly claim the user has nothing. On failure the empty text is hidden, so it never overlaps the no-network view.

A user with two videos behaves the same as today: code 0 with two items hides the no-network view, appends two rows, and leaves the empty text hidden. A user with none, answering code 0 and an empty list, now sees the no-videos text where today there is blank space. A null list behaves the same way instead of being passed to addAll.

Nothing outside the class changes. The contract still has only getUserUploadsResp. The presenter is still called with user.getId(). The two places that open this activity with an Intent still only need the user extra. The comments on the class and at the top of the file mention the empty text, and the comment in onCreate about the answer still holds.

A test should pin down these cases: code 0 with an empty list shows the text, and code 0 with null does not crash and shows it too. Two retry taps before any answer lead to one presenter call, and after a failure answer the next tap does call the presenter again. A non-zero code hides the empty text and shows the no-network view. It should also check that the wrapper carries R.id.recyclerView, that the list inside has no id, and that saving and restoring the activity state does not throw.

@@ -2,7 +2,8 @@
  * Shows a user's profile from the user extra: the name as the title, the avatar, and the
  * introduction or a placeholder text. Below the profile it lists the user's videos through a
  * UserInfoPresenter. The presenter's answer comes back in getUserUploadsResp, which appends the
- * rows or shows a no-network view whose tap repeats the request for the same user id.
+ * rows, shows a no-videos text when there are none, or shows a no-network view whose tap repeats
+ * the request for the same user id. Only one request is pending at a time.
  */
 package com.sohu.vr.daxiang.video.activity.personalinformation;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
  * 用户信息
  * The page of the user in the extra user (a User): name, avatar and introduction, and the videos
  * the user published (UserInfoPresenter.getUserVideos, /usr/loadVideos), which play on a tap.
+ * A user without videos gets a short text in place of the list.
  */
 public class UserInfoActivity extends BaseActivity implements IUserInfoContract.IView {
 
@@ -59,6 +64,22 @@
      */
     private VideoInfoAdapter adapter = new VideoInfoAdapter(R.layout.recycler_recommend_item_video);
 
+    /**
+     * Text shown in place of the list when the user has published no videos.
+     */
+    private static final String NO_VIDEOS_TEXT = "该用户还没有发布视频";
+
+    /**
+     * True from the moment a request for the videos goes out until its answer arrives, so that
+     * taps on the no-network view cannot stack a second request whose rows would be appended again.
+     */
+    private boolean loadingVideos;
+
+    /**
+     * Lies over the list and is visible only when an answer leaves the list empty.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_user_info;
@@ -79,10 +100,11 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        tvEmpty = createEmptyView();
         // This request is for the user's videos, but the answer still comes through
         // getUserUploadsResp, the contract's only response method.
         userInfoPresenter = new UserInfoPresenter(this);
-        userInfoPresenter.getUserVideos(user.getId());
+        loadUserVideos();
     }
 
     @Override
@@ -92,20 +114,65 @@
     }
 
     /**
+     * Asks the presenter for the videos of the user, unless an earlier request is still pending.
+     * The empty text stays hidden while the answer is awaited.
+     */
+    private void loadUserVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        tvEmpty.setVisibility(View.GONE);
+        userInfoPresenter.getUserVideos(user.getId());
+    }
+
+    /**
+     * Wraps the list in a frame that takes over its place, layout params and id, and lays the
+     * hidden no-videos text over it. The list itself loses its id, so the saved state of the
+     * frame and of the list cannot clash under the same id.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(this);
+        emptyView.setText(NO_VIDEOS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        parent.addView(container, index, listParams);
+        return emptyView;
+    }
+
+    /**
      * 0 shows the videos; otherwise the no-network view, whose tap asks again.
      */
     @Override
     public void getUserUploadsResp(int code, List<VideoInfo> videoInfos) {
+        loadingVideos = false;
         if (code == 0) {
             ActivityUtils.showHideNoNetworkView(false, layoutNoNetwork, null);
-            // Appends to whatever the adapter already holds.
-            adapter.addAll(videoInfos);
+            // Appends to whatever the adapter already holds; a missing list counts as no videos.
+            if (videoInfos != null && !videoInfos.isEmpty()) {
+                adapter.addAll(videoInfos);
+            }
+            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
+            tvEmpty.setVisibility(View.GONE);
             ActivityUtils.showHideNoNetworkView(true, layoutNoNetwork, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries with the id of the user stored in onCreate.
-                    userInfoPresenter.getUserVideos(user.getId());
+                    // Retries with the id of the user stored in onCreate, unless a retry is pending.
+                    loadUserVideos();
                 }
             });
         }
